Reading common properties breaks on odd firmware version strings. A value made only of dashes, such as "-", throws an uncaught exception out of writeCommonProps. Values like "--b" or "" store an empty firmware version. Both should be rejected and logged, and parse failures should show the offending input.

In the firmware case of writeCommonProps, the value is split on "-" and the code indexes `arrVersionFw[arrVersionFw.length > 1 ? 1 : 0]`. `String.split` drops trailing empty strings. For "-" or "--" every part is empty, so the array has length 0, and index 0 throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so this runtime exception escapes the method. The module code that calls writeCommonProps with the received argument then fails instead of getting false. Other inputs do not throw but still store nothing useful. "--b" splits into ["", "", "b"] and stores "" from index 1. An empty string splits into [""] and stores "" as well.

I want to keep the part-selection rule exactly as it is, because the comments and the "1.0.7" round trip depend on it. The fix is to compute the chosen part first, treat an empty array as an empty part, and refuse to store an empty result. When refusing, the code logs the raw value and breaks out of the switch without setting success. Catching the runtime exception more broadly would also hide unrelated failures, so I check the condition directly instead. Because `break` leaves only the switch, later keys such as the hardware version or SD space are still applied.

The outer catch in writeCommonProps logs the same generic text as writeConfig and writeStatus. A failure there cannot be told apart from the others, and the text says nothing about what was received. I make that message name common props and append the input string. The log call, and the method returning success, stay the same.

Here are some examples. With {"version_fw":"-"}, the current code throws out of the method. The new code logs `no usable firmware version in "-"` and returns false. With {"version_fw":"1.0.7"}, the result is unchanged: "1.0.7" is stored and true is returned. With {"version_fw":""}, an empty version was stored and true returned before; now nothing is stored and false is returned. That difference is intended. A test should cover "-", "--b" and "", checking that the stored firmware version is untouched. It should also cover "x-2.1" still giving "2.1".

@@ -534,12 +534,23 @@
                         /*
                         * Keeping the part of the firmware name after the first '-'
                         * */
-                        String[] arrVersionFw = jsonObject.getString(Protocol.VERSION_FW_KEY)
-                                .split("-");
+                        String rawVersionFw = jsonObject.getString(Protocol.VERSION_FW_KEY);
+                        String[] arrVersionFw = rawVersionFw.split("-");
+
+                        // A value made only of dashes such as "-" splits into an empty array, and
+                        // one such as "--b" gives an empty part at index 1. Neither is stored: the
+                        // raw value is logged and the key does not count as applied.
+                        String versionFw = arrVersionFw.length == 0
+                                ? ""
+                                : arrVersionFw[arrVersionFw.length > 1 ? 1 : 0];
+                        if (versionFw.isEmpty()) {
+                            Log.d("MyLog", "JSON: no usable firmware version in \"" + rawVersionFw + "\"");
+                            break;
+                        }
 
                         // Only the part after the first '-' is kept, and a value with no '-' is kept
                         // whole. "a-b-c" yields "b", not "b-c".
-                        device.setFwVersion( arrVersionFw[arrVersionFw.length > 1 ? 1 : 0] );
+                        device.setFwVersion( versionFw );
                         success = true;
                         break;
 
@@ -552,7 +563,8 @@
 
 
         } catch (JSONException e) {
-            Log.d("MyLog", "JSON: exception occurred while convert from string", e);
+            Log.d("MyLog", "JSON: exception occurred while reading common props from: "
+                    + value, e);
         }
 
         return success;
